The screen gives no sign of what it is showing. Tapping a group row swaps the list for that group's members in place, and pressing back swaps it back, but nothing says which list is on screen, which group is open, or how many entries it holds. Delete mode looks the same too, apart from the footer. The header text view in the layout is looked up but never filled. It should name the current list, either the full block list or the open group by name, show how many entries it has, and say when a selection for deletion is expected.

Today `initViewControls` looks up `headerTestView` from `R.id.blockcontactslistview_headertextview`, but nothing ever writes to it. The ListView's contents change in three ways. `initializeAdapter` loads either a group or the full block list into `blockContacts`. `updateList` refills that list with every blocked contact. `updateGroupList` refills it with one group's members. The row click handler switches into a group by setting `isGroupMode` and `groupName` and calling `updateGroupList`. `onBackPressed` switches back by calling `updateList`. None of these paths tells the user which list is now showing, so a group with two members looks the same as a block list with two entries.

All three loading paths end at a point where `blockContacts` holds the rows now bound. That makes those points the natural places to refresh the header. I plan one private method that builds the header text and sets it on `headerTestView`. `initializeAdapter` calls it after binding its adapter, and `updateList` and `updateGroupList` call it after `notifyDataSetChanged`. The count is then always `blockContacts.size()` at the moment the rows change. It is never a stale figure from an earlier load.

One option is to have the method read the `isGroupMode` and `groupName` fields. That breaks in `onBackPressed`, which calls `updateList()` while `isGroupMode` is still true and only clears it afterwards. A header driven by the field would show the group name over the full list until the next reload. I could reorder `onBackPressed`, but the cleaner fix follows what `initializeAdapter` already does: its parameter shadows the field so the caller picks the source. The header method will do the same and take whether a group is shown plus its name. `initializeAdapter` passes its own `isGroupMode` parameter and `contactGroupName`. `updateList` passes false and an empty name. `updateGroupList` passes true and `groudName`. Each caller describes exactly what it just loaded, and `onBackPressed` stays untouched.

`isDeleteMode` never changes after `onCreate`, so the method can read that field directly. In delete mode it puts a short prompt before the rest of the text so the user knows rows are to be selected. The file already shows user-facing English literals inline, such as the nested-group refusal toast and the "Add Contact Group" dialog title. Adding new string resources would mean touching `R`, which this change should not do. So the header text uses plain literals in the same way.

Some examples. Outside delete mode with three blocked entries, the screen opens with an empty header today. Afterwards it reads "Block list (3)". Tapping a group row named Work with two members gives "Group: Work (2)". Back then goes through `updateList` and shows "Block list (3)" again. Opening delete mode inside Work restarts the activity with the group extras, and `initializeAdapter` then shows "Select to delete - Group: Work (2)". An empty group shows "(0)", which also helps explain why the list is blank.

When `updateList` finds no `listViewCustomAdapter`, it calls `initializeAdapter` first. The header is then set twice in a row, once by each method, with the same values. That costs nothing and keeps every path correct on its own. After an insert through the number dialog, the group dialog or `insertContact`, the refresh goes through `updateList` or `updateGroupList`, so the count moves up by one. Reloads after deletes restart the activity, and `onCreate` reaches `initializeAdapter`, so those are covered as well. `searchContactNumber` reassigns `blockContacts` without touching the adapter. It does not change what is displayed, so it does not refresh the header.

Nothing a caller passes changes. The intents built by the splash screen and the preference screen carry the same extras as before. Back-press behaviour is unchanged apart from the header text. The class comment at the top describes how rows are loaded and bound, so it should also mention that the header follows them.

A test should pin down the header text in browse mode, after a group row is opened, and after `onBackPressed` leaves a group. That last case guards against the ordering trap described above. It should also check the delete-mode prefix when the activity starts with `isDeleteMode` set, and a count that matches the number of bound rows after an insert.

@@ -5,7 +5,8 @@
  * then initializeAdapter loads rows from DbAdapter into blockContacts. In delete mode it binds a
  * ContactsAdapter that supports selection; otherwise it binds a ListViewCustomAdapter. Later
  * inserts refill blockContacts in place through updateList or updateGroupList and notify the bound
- * adapter. Entering or leaving delete mode, and reloading after a delete, starts a new
+ * adapter. After every load or refill the header names the list on screen (the block list or the
+ * open group) with its row count. Entering or leaving delete mode, and reloading after a delete, starts a new
  * MainContactActivity with extras and finishes this one.
  */
 package com.android.contacts.activity;
@@ -508,6 +509,8 @@
 		blockContacts.clear();
 		blockContacts.addAll(newContacts);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		// The full block list is now on screen, whatever the isGroupMode field still says.
+		updateHeader(false, "");
 	}
 
 	/** This method reloads the listview with the contacts of the given contact group. */
@@ -520,6 +523,7 @@
 		blockContacts.clear();
 		blockContacts.addAll(newContacts);
 		((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
+		updateHeader(true, groudName);
 	}
 
 	@Override
@@ -552,7 +556,27 @@
 			listViewCustomAdapter = new ListViewCustomAdapter(this,blockContacts);
 			listView.setAdapter(listViewCustomAdapter);
 		}
-
+		updateHeader(isGroupMode, contactGroupName);
+
+	}
+
+	/**
+	 * Shows in the header which list is on screen and how many rows it holds, so an open group can
+	 * be told apart from the full block list. Callers say what they just loaded, as with
+	 * initializeAdapter; in delete mode the text also asks the user to select rows.
+	 */
+	private void updateHeader(boolean showingGroup, String shownGroupName) {
+		StringBuilder header = new StringBuilder();
+		if (isDeleteMode) {
+			header.append("Select to delete - ");
+		}
+		if (showingGroup) {
+			header.append("Group: ").append(shownGroupName);
+		} else {
+			header.append("Block list");
+		}
+		header.append(" (").append(blockContacts.size()).append(")");
+		headerTestView.setText(header.toString());
 	}
 
 	/**
